InboxItemRow ignores what its caller already says about the arguments in changed. It runs all four checks every time and ORs the results on top, so an argument can end up marked as both changed and unchanged, and a row whose item the caller marked as changed can be skipped. AnimatedBooleanContent already trusts bits that are set. Make the row follow the same rule: a state given by the caller stands, and only open arguments are checked. Such a row is then drawn and its click action recreated. Both composables should share one readable definition of the mask layout. Calls with changed = 0 must behave as today.

Both composables turn changed into dirty, but they do it by different rules. AnimatedBooleanContent looks at changed and 6 first, and it calls restartComposer.c(isFirst) only when those two bits are 0. InboxItemRow starts from changed and ORs in the result of all four checks, whatever the caller has already put there. The comment above that expression even points out the difference. I want one rule for both, and the guarded rule is the one that makes sense of preset bits.

The trouble with the unconditional form is that 2 and 4 are alternatives, not flags that add up. For the item, 2 stands for a check that found no change and 4 for a check that found one. If the caller passes 4 and O(item) returns false, the OR gives 6, which is neither. The code below then reads that 6 in two ways, and neither reading respects what the caller said.

The first reader is the skip test. It compares dirty and 0x493 with 1170, which means that bit 0 is clear and the "unchanged" bit of every argument is set. Take changed = 4 with all four checks returning false. Today dirty is 4 or 2 or 16 or 128 or 1024, which is 1174. Masked with 0x493 that gives 1170, so the test says there is nothing to do, although the caller marked the item as changed.

Under the new rule the same call keeps the 4 and does not run O(item) at all. The other three checks still run and give 16, 128 and 1024, so dirty is 1172. Masked, that is 1168, which differs from 1170, and the row is drawn. The item's bits are exactly 4, so the click action is recreated as well.

The second reader is invalid, which decides whether the click action is recreated. It wants exactly 32 in the callback's bits or exactly 4 in the item's bits. Take changed = 32, where only the settings check returns true. Today the callback's bits become 32 or 16, which is 48, and dirty is 2226. The row is drawn, but invalid is false even though the caller marked the callback as changed. With the guard, dirty is 2210, the callback's bits are 32, and invalid is true.

It is worth being exact about which calls change their outcome. With changed = 0 every check runs in the same order and yields the same mask as now. If the caller presets 2 for an argument, a check that returns true gives 6 today, and both readers treat 6 like 2, so skipping that check alters neither decision. A preset 6 stays 6 either way. The only combination with a different result is a preset 4 whose own check returns false. It is now drawn instead of possibly skipped, which costs some extra work but follows the caller's statement.

I could keep the four checks and only clear the conflicting bit afterwards. That would repair the 6, but it would still pay for checks whose answer is then thrown away, and the two composables would go on following different rules. Letting the row's own check win over the caller is also possible, but then the preset bits would have no purpose. Trusting them is what AnimatedBooleanContent does, so I follow that.

Writing out the guard four times with raw numbers would need 6, 0x30, 0x180 and 0xc00 next to the numbers that are already there, and a mistake in one of them would be hard to spot. The layout is regular: bit 0 stands alone, and each argument then takes three bits. So I describe it once, with a few private constants and small functions that take an argument's index. withArgState fills in an open state, argBits cuts out one argument's bits, argHasChanged compares them with the changed state, and needsWork does the skip comparison.

The helpers have to reproduce the present numbers. For one argument, needsWork builds 2 and compares the mask under 3 with it, which is the present (dirty and 3) != 2. For four arguments it builds 2, 16, 128 and 1024, which add up to 1170, and bit 0 brings the mask to 1171, the same value as 0x493. For argument 0, argBits uses 0xe, so isFirst with dirty = 4 still produces 0x180184 for the animation call.

Bit 3 of an argument, the highest of its three, needs care. The guard in AnimatedBooleanContent tests only 6, so a mask of 8 still counts as open and the check runs. withArgState tests the same two bits. argHasChanged compares all three, as the present 0xe and 0x70 do, so 8 or 4 does not count as changed there, just as today. I do not want to alter that detail in passing.

withArgState takes the check as a lambda and is inline, so a check that is not needed is never evaluated and no lambda object is created for it. The checks stay written at the call site, where the choice between O for the item, the filter and the settings and D for the callback remains visible. The helpers work only on Int, so they need to know nothing about the composer.

Leaving out a check has one consequence to watch. The checks on the composer probably use positions in its stored state, so a given call site should not pass a state on one run and leave it open on the next. AnimatedBooleanContent already relies on this. The recorded lambda fits the rule as well, because it receives changed and not dirty, so a later run that uses it sees the same arguments as open. I put that reason next to the recording line, since passing dirty there would look like a harmless shortcut. How InboxItemLambda hands the value on still has to be checked.

The signatures stay as they are, and so do the group keys and the fixed 0x180180. The new functions and constants are private to the file, so no other file can come to depend on them. The header comment also has to change, because it says that dirty comes from checks on the arguments, without mentioning that the caller's states take precedence.

Tests should go through the two composables with a composer that records its checks. For the row I would pin changed = 0 with no check passing, which asks for no work, and changed = 0 with only the item check passing, which does. Then changed = 4 with every check returning false must draw the row without calling O for the item. Finally, changed = 32 with only the settings check passing must replace the click action. For AnimatedBooleanContent, 0 with a true and a false check and a preset 4 are enough to show that nothing moves.

@@ -1,6 +1,7 @@
 /*
- * Two composables built on one pattern. Each widens changed into a dirty mask from checks on its
- * arguments, does its work only when that mask calls for it and otherwise calls H. Afterwards,
+ * Two composables built on one pattern. Each completes changed into a dirty mask, checking only
+ * the arguments whose state the caller left open, does its work only when that mask calls for it
+ * and otherwise calls H. The helpers below define the layout of both masks. Afterwards,
  * when a0() returns a scope, it stores in that scope's d field a lambda object holding the
  * original arguments and changed, not dirty. AnimatedBooleanContent feeds a boolean to
  * AnimatedContentKt.b with a fixed transition spec and shared content. InboxItemRow builds one
@@ -25,22 +26,54 @@
 import com.fenlavel.compose.listitems.InboxItem
 import com.fenlavel.theme.IconSizes
 
+// Layout of changed and dirty: bit 0 alone always asks for the work, then each argument owns three
+// bits, the first one bits 1 to 3, the second one bits 4 to 6 and so on. The lower two of the three
+// hold the argument's state; while both are 0, the state is open and still has to be checked.
+private const val FORCE_BIT = 1
+private const val ARG_WIDTH = 3
+private const val ARG_SAME = 2
+private const val ARG_CHANGED = 4
+private const val ARG_STATE_BITS = ARG_SAME or ARG_CHANGED
+private const val ARG_ALL_BITS = 0xe
+
+// Returns mask with the state of the argument at index filled in. A state that is already there
+// is kept, and check does not run then.
+private inline fun withArgState(mask: Int, index: Int, check: () -> Boolean): Int {
+    val shift = index * ARG_WIDTH
+    if ((mask and (ARG_STATE_BITS shl shift)) != 0) {
+        return mask
+    }
+    return mask or ((if (check()) ARG_CHANGED else ARG_SAME) shl shift)
+}
+
+// The bits of one argument, left at their place in the mask.
+private fun argBits(mask: Int, index: Int): Int =
+    mask and (ARG_ALL_BITS shl (index * ARG_WIDTH))
+
+private fun argHasChanged(mask: Int, index: Int): Boolean =
+    argBits(mask, index) == (ARG_CHANGED shl (index * ARG_WIDTH))
+
+// False only when bit 0 is clear and each of the argCount arguments has its ARG_SAME bit set.
+private fun needsWork(mask: Int, argCount: Int): Boolean {
+    var allSame = 0
+    for (index in 0 until argCount) {
+        allSame = allSame or (ARG_SAME shl (index * ARG_WIDTH))
+    }
+    return (mask and (allSame or FORCE_BIT)) != allSame
+}
+
+private const val IS_FIRST_ARG = 0
+
 fun AnimatedBooleanContent(
     isFirst: Boolean,
     composer: Composer,
     changed: Int
 ) {
     val restartComposer = composer.i(535013342)
-    // The check on isFirst runs only when bits 1 and 2 of changed are both 0: with changed = 0,
-    // dirty becomes 4 when the check holds and 2 otherwise, and preset bits there are kept.
-    val dirty = if ((changed and 6) == 0) {
-        (if (restartComposer.c(isFirst)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    // (dirty and 3) != 2 fails only when the low two bits are exactly 2, as with dirty = 2, which
-    // skips the animation; dirty = 4 gives 0 and runs it.
-    if (restartComposer.s(dirty and 1, (dirty and 3) != 2)) {
+    // With changed = 0, dirty becomes 4 when the check on isFirst holds and 2 otherwise.
+    val dirty = withArgState(changed, IS_FIRST_ARG) { restartComposer.c(isFirst) }
+    // dirty = 2 skips the animation; dirty = 4 runs it.
+    if (restartComposer.s(dirty and FORCE_BIT, needsWork(dirty, 1))) {
         var transitionSpec = restartComposer.B()
         if (transitionSpec === Composer.Empty) {
             // Built once; the spec ignores its argument and returns a new AnimatedContentKt.c
@@ -60,7 +93,7 @@
             null,
             InboxRowComposables.animatedContent,
             restartComposer,
-            (dirty and 0xe) or 0x180180,
+            argBits(dirty, IS_FIRST_ARG) or 0x180180,
             58
         )
     } else {
@@ -72,6 +105,13 @@
     }
 }
 
+// Positions of the InboxItemRow arguments in its masks, in parameter order.
+private const val ITEM_ARG = 0
+private const val ON_CLICK_ARG = 1
+private const val CATEGORY_ARG = 2
+private const val SETTINGS_ARG = 3
+private const val ROW_ARG_COUNT = 4
+
 fun <T : InboxItemInfo> InboxItemRow(
     item: T,
     onClick: (T) -> Unit,
@@ -81,18 +121,18 @@
     changed: Int
 ) {
     val restartComposer = composer.i(321293874)
-    // Unlike AnimatedBooleanContent, all four checks always run and are ORed into changed, with
-    // each argument taking one of its two values.
-    val dirty = changed or
-        (if (restartComposer.O(item)) 4 else 2) or
-        (if (restartComposer.D(onClick)) 32 else 16) or
-        (if (restartComposer.O(inboxCategory)) 256 else 128) or
-        (if (restartComposer.O(settings)) 2048 else 1024)
-    // 0x493 is 1171, which is bits 0, 1, 4, 7 and 10, and the body is skipped only when these read
-    // 1170. With changed = 0 and every check false, dirty is 2 | 16 | 128 | 1024 = 1170 and the
-    // row is skipped. If only the item check passes, dirty is 1172, the masked value is 1168, and
-    // the row is drawn.
-    if (restartComposer.s(dirty and 1, (dirty and 0x493) != 1170)) {
+    // As in AnimatedBooleanContent, a state preset in changed stands and its check is left out.
+    // Running the check anyway could set both state bits of an argument, which would hide a
+    // change that the caller has announced.
+    var dirty = changed
+    dirty = withArgState(dirty, ITEM_ARG) { restartComposer.O(item) }
+    dirty = withArgState(dirty, ON_CLICK_ARG) { restartComposer.D(onClick) }
+    dirty = withArgState(dirty, CATEGORY_ARG) { restartComposer.O(inboxCategory) }
+    dirty = withArgState(dirty, SETTINGS_ARG) { restartComposer.O(settings) }
+    // With changed = 0 and every check false, dirty is 2 | 16 | 128 | 1024 = 1170 and the row is
+    // skipped. If only the item check passes, or changed = 4 and the other checks are false, dirty
+    // is 1172 and the row is drawn.
+    if (restartComposer.s(dirty and FORCE_BIT, needsWork(dirty, ROW_ARG_COUNT))) {
         // Reads the same local value and field that FilterDropdownMenuContent uses as its menu
         // container color; it becomes the row's Color through toULong.
         val inboxLayoutSkin =
@@ -113,7 +153,7 @@
             restartComposer
         )
         // Recreate the click action when the item or the callback changed
-        val invalid = (dirty and 0x70) == 32 || (dirty and 0xe) == 4
+        val invalid = argHasChanged(dirty, ON_CLICK_ARG) || argHasChanged(dirty, ITEM_ARG)
         var action = restartComposer.B()
         // Without the rebuild, the remembered lambda would keep calling the first onClick with the
         // first item.
@@ -142,6 +182,7 @@
     }
     val scope = restartComposer.a0()
     if (scope != null) {
+        // changed and not dirty, so that a later run finds the same arguments open as this one.
         scope.d = InboxItemLambda(item, onClick, inboxCategory, settings, changed) as (Composer, Int) -> Unit
     }
 }
